The check-in config only exposes the raw coin list, so each screen indexes it by day on its own. A streak longer than the list, or a missing list, then fails. Provide a safe way to read the coin reward for any streak day and for the next check-in.

Today the config holds `checkinCoinList` and returns the stored list as it is. It says nothing about how a day maps to a coin amount. The check-in screen reads the reward with `getCheckinCoinList().get(days).toString()`. Three cases fail there: a list shorter than the day index throws `IndexOutOfBoundsException`, an unset list throws `NullPointerException`, and a null entry fails on `toString`. The streak length is already stored in `checkinKeepDays`, so the config has everything it needs to answer "how many coins for this day" itself.

I want a lookup by zero-based day that clamps the index into the list. Any day past the end gets the last entry, so a long streak keeps the top reward instead of crashing. A negative day reads as the first entry. An unset or empty list gives 0, and a null entry also gives 0. I am adding a small companion that asks for the reward at `checkinKeepDays`. With a streak of 0 that is the first entry, and with a streak of 3 it is the fourth. This is probably what "next check-in" means for a consecutive-days counter, but it should be checked against how the server counts the streak.

I considered wrapping around the list with a modulo. I chose clamping because a cycling reward would quietly drop a long-streak user back to the day-one amount. I also leave `getCheckinCoinList` untouched, so existing callers still get the same list object and its documented behaviour stays true.

Example: with a list of 10, 20, 30 and a day of 5, the current direct indexing throws, while the new lookup returns 30. With `checkinKeepDays` of 1, the next-check-in reward is 20. With no list at all, both return 0 instead of failing. A test should pin down these cases: in-range days, days past the end, a negative day, a null list, an empty list and a null entry.

@@ -69,6 +69,13 @@
         return checkinKeepDays;
     }
 
+    /**
+     * Coin reward for the next check-in, read from checkinCoinList at the current streak length.
+     */
+    public int getNextCheckinCoin() {
+        return getCheckinCoin(checkinKeepDays);
+    }
+
     public void setCheckinKeepDays(int checkinKeepDays) {
         this.checkinKeepDays = checkinKeepDays;
         refreshCheckinState();
@@ -188,6 +195,20 @@
      */
     public List<Integer> getCheckinCoinList() {
         return checkinCoinList;
+    }
+
+    /**
+     * Coin reward for the given zero-based streak day. Days past the end of the list use the last
+     * entry, and a negative day reads as the first. Returns 0 when the list is unset or empty, or
+     * the entry is null.
+     */
+    public int getCheckinCoin(int dayIndex) {
+        if (checkinCoinList == null || checkinCoinList.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(dayIndex, checkinCoinList.size() - 1));
+        Integer coin = checkinCoinList.get(index);
+        return coin == null ? 0 : coin;
     }
 
     public void setCheckinCoinList(List<Integer> checkinCoinList) {
